The guide container decides whether it shows or hides in two separate places: once for its starting visibility and again each time it is triggered. Nothing keeps the two in step, so a later change to one could leave the container starting in a state its own trigger would not produce. Have a single rule govern both, with no change in behaviour for existing callers or subclasses.

The constructor looks up the visibility condition and, when there is one, reads its expression into a local, evaluates it and hands the result to setVisibilityState. It then registers the view under the condition's control name. onTriggered2 takes the condition from props again and spells out the same chain in one nested call. The two agree today, but only because they happen to be written alike. The explanation that a false expression maps to GONE, so that the container gives up its layout space, sits only beside the constructor's version, and someone reading onTriggered2 misses it.

What both places share is small and precise: given a condition, evaluate its expression and set the visibility from the answer. I want that step in one private method, applyVisibilityCondition, which takes the condition as its argument. The constructor already holds a condition it has checked for null, so it can pass that on, while onTriggered2 fetches its own from props as it does now. The remark about GONE belongs with the shared step, where it covers the starting state and every later trigger.

The shortcut the code suggests is to have the constructor call onTriggered2 directly. I reject that because onTriggered2 is public and can be overridden, and FlexGuideContainerAlternate and FlexGuideContainerVariant both extend this class. If either overrides it, or does so later, its override would run during the superclass constructor, before its own fields are initialised. A private method cannot be overridden, so the trigger callback stays out of construction. It also adds nothing to what subclasses can see, and a subclass method of the same name would not collide with it.

Take a condition whose expression evaluates to false. Under the present lines the constructor passes false to setVisibilityState and the container starts as GONE; a trigger with the expression still false passes false again. Under the new lines both routes reach the same call through applyVisibilityCondition, again with false. If the expression has become true by the time of the trigger, true is passed in either version. The order in the constructor also holds: visibility is set first and registration follows, so the view is never registered before its starting state is in place.

The null cases need care, because I do not want to hide a failure or add one. With no condition, the constructor still skips both the evaluation and the registration. Calling onTriggered2 on such a view throws a NullPointerException today when getExpression is reached, and it still does, only one call deeper. The existing comment there already states that assumption, so I leave it alone and have the new method's documentation say the condition must not be null. A test should pin that a false expression gives GONE both after construction and after a trigger, and that a container built without a condition is never registered.

@@ -58,10 +58,7 @@
 
         final VisibilityCondition visibilityCondition = props != null ? props.getVisibilityCondition() : null;
         if (visibilityCondition != null) {
-            final String expression = visibilityCondition.getExpression();
-            // A false expression maps to GONE, so the hidden container also gives up its layout
-            // space.
-            setVisibilityState(evaluateCondition(expression));
+            applyVisibilityCondition(visibilityCondition);
             // Registers this view under the condition's control name in the concepts' registry.
             // onTriggered2 then re-runs the same expression.
             componentProps.getConcepts().getRegistry().register(visibilityCondition.getControlName(), this);
@@ -115,7 +112,21 @@
     public void onTriggered2() {
         // Assumes a visibility condition exists, as it does for every view the constructor
         // registered.
-        setVisibilityState(evaluateCondition(props.getVisibilityCondition().getExpression()));
+        applyVisibilityCondition(props.getVisibilityCondition());
+    }
+
+    /**
+     * Shows or hides this view by the condition's expression, evaluated against the props'
+     * concepts. The starting visibility and every later trigger both go through here, so they
+     * cannot drift apart. A false expression maps to GONE, so the hidden container also gives up
+     * its layout space.
+     *
+     * The condition must not be null. The method is private so that the constructor can call it
+     * without running a subclass override.
+     */
+    private void applyVisibilityCondition(VisibilityCondition condition) {
+        final String expression = condition.getExpression();
+        setVisibilityState(evaluateCondition(expression));
     }
 
     @Override
